The speech input screen only ever reports back when recognition succeeds. If the recognizer cannot be created, fails to initialise, or the recognition itself fails (network trouble, no speech heard), the error is dropped: a toast may flash, but the blank activity stays open and the caller never learns what happened. Callers need the screen to close on failure and return a cancelled result that carries the error code and a readable description, under the extra keys "error_code" and "error_message". The successful "result" path must stay as it is.

This activity has one job. It opens the speech dictation dialog automatically about a second after it resumes, collects the recognised text, and hands it back through setResult(Activity.RESULT_OK, intent) with the text under the "result" extra before it finishes. The success path lives in printResult, and it works: once isLast is true, it concatenates the pieces held in mIatResults, dismisses the dialog, sets the result and finishes.

Every failure path is weaker. The RecognizerDialogListener has an onError(SpeechError error) method with an empty body. When recognition fails, nothing reaches the activity. The dialog goes away and the user is left on an empty, untitled activity with no way forward except the back button. The caller gets only the default cancelled result with no indication of why.

The same thing happens in two other places. In onSpeech, when mIat is null, the code shows a toast, logs and returns, and the activity stays open. The mInitListener shows a toast with the code when onInit reports something other than ErrorCode.SUCCESS, and then does nothing more. SpeechOnClickListener.onClick repeats the null check from onSpeech word for word, with the same silent return.

The activity is started for a result. The web bridge builds an Intent for it, and the bridge test asks for a result from it. So the natural fix is to make the result itself carry the failure. I want every failure to end the activity with RESULT_CANCELED and an intent holding an integer "error_code" and a string "error_message". The success path keeps RESULT_OK and "result", untouched. A caller that only checks for RESULT_OK keeps working exactly as today. A caller that wants to tell the user what went wrong now has the data to do so.

I will put this in one private method, finishWithError(int code, String message), next to printResult, since the two are the matching success and failure exits. The method dismisses mIatDialog if it is showing, the same way printResult does, and clears recognizeFlag. It puts an empty "result" into getIntent() so a careless reader of that extra gets an empty string rather than null, adds the two error extras, sets RESULT_CANCELED and calls finish(). The overridden finish() already applies overridePendingTransition(0, 0) around super.finish(), so the failure exit gets the same instant transition as the success exit without repeating that call.

I considered reporting failure with RESULT_OK and an empty "result". That would make an error look like a silent recognition, which is exactly the confusion I want to remove. I also considered only showing a toast and keeping the activity open for a retry. But there is no retry button in this flow, because speech starts from onResume. The caller is the one who knows whether to try again.

The error codes come from three sources. For onError, SpeechError already exposes getErrorCode() and getErrorDescription(), so I pass those through directly. In the init listener, I pass the int code it already receives, with a fixed English description. A null recognizer has no library code at all, so I add a public constant ERROR_NO_RECOGNIZER = -1. It is negative so it cannot be confused with a library code or with ErrorCode.SUCCESS, and callers can compare against it by name. The two extra keys also become public constants, EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE, so Java callers do not have to repeat the literals. The existing "result" literal stays as it is, because callers already depend on it.

There is a timing problem that the new exits create. onResume posts an anonymous Runnable that calls onSpeech after 1000 ms. If init fails and the activity finishes, that runnable can still fire later and call mIatDialog.show() on a finishing activity. The best case is a pointless dialog; the worst case is a leaked window. So I turn the runnable into a field, mStartSpeechTask, which only calls onSpeech when isFinishing() is false. onDestroy also calls mHandler.removeCallbacks(mStartSpeechTask) before it tears down mIat. Using a field instead of an anonymous class is what lets me remove the exact pending callback.

Double reporting is a second edge case. The same mInitListener is passed to both new RecognizerDialog(this, mInitListener) and SpeechRecognizer.createRecognizer(this, mInitListener), so a failing init can probably call onInit twice. An error callback could also arrive after the activity has already begun finishing. For these reasons, finishWithError returns at once when isFinishing() is already true. The first reported failure wins, and setResult is not overwritten with a later, possibly less meaningful code. printResult does not go through this check, but a final result and an error should not both arrive for the same session.

The two null checks on mIat keep their toast and log call, and gain a call to finishWithError(ERROR_NO_RECOGNIZER, ...) just before the return. Touching only onSpeech would leave SpeechOnClickListener with the old silent behaviour, and the task asks for every failure to reach the caller, so both get the same line. The onError body gains a short log of the code, matching how onInit already logs through Log.d, and then delegates to finishWithError.

Here is how the examples play out. Today, suppose the recognition session fails and onError receives a SpeechError with some code n and description d. Nothing happens: the activity stays on screen, and the caller sees no result until the user presses back, and then it gets RESULT_CANCELED with no extras. Under the new lines, the dialog is dismissed if still showing, the activity finishes at once, and the caller receives RESULT_CANCELED with "error_code" = n, "error_message" = d and "result" = "".

A second example is onInit delivering a non-success code c. Today, only a toast with that code appears, and a second later onResume's runnable still calls onSpeech and opens the dialog on a recognizer that did not initialise. Under the new lines, the activity finishes with "error_code" = c and "error_message" = "SpeechRecognizer init failed". If onInit arrives a second time with the same code, it is ignored because isFinishing() is true. The delayed task either gets removed in onDestroy or sees isFinishing() and does nothing.

A test should pin down the following. A simulated onError finishes the activity with RESULT_CANCELED and carries exactly the code and description of the SpeechError. A null recognizer yields the error code -1. Two consecutive failures leave the result from the first one. A successful final result still gives RESULT_OK with the recognised text under "result" and no error extras. The bridge test that currently asks for a result from this activity should keep passing unchanged on the success path. It can be extended with a cancelled case that checks the two new extras.

@@ -55,6 +55,23 @@
 	// 所听写的结果
 	private String Result="";
 
+	// 出错时返回给调用方的错误码
+	public static final String EXTRA_ERROR_CODE = "error_code";
+	// 出错时返回给调用方的错误描述
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
+	// 听写对象创建失败时使用的错误码
+	public static final int ERROR_NO_RECOGNIZER = -1;
+
+	// 延迟启动听写的任务，页面已关闭时不再启动
+	private final Runnable mStartSpeechTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				onSpeech();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,12 +86,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onSpeech();
-			}
-		}, 1000);
+		mHandler.postDelayed(mStartSpeechTask, 1000);
 	}
 
 	/**
@@ -105,6 +117,7 @@
 			showTip("");
 			Log.e(TAG,
 					"");
+			finishWithError(ERROR_NO_RECOGNIZER, "SpeechRecognizer create failed");
 			return;
 		}
 
@@ -130,6 +143,7 @@
 			Log.d(TAG, "SpeechRecognizer init() code = " + code);
 			if (code != ErrorCode.SUCCESS) {
 				showTip("" + code);
+				finishWithError(code, "SpeechRecognizer init failed");
 			}
 		}
 	};
@@ -148,6 +162,8 @@
 		 */
 		@Override
 		public void onError(SpeechError error) {
+			Log.e(TAG, "recognize error code = " + error.getErrorCode());
+			finishWithError(error.getErrorCode(), error.getErrorDescription());
 		}
 
 	};
@@ -241,6 +257,26 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * 听写失败时把错误码和错误描述返回给调用方并关闭页面
+	 */
+	private void finishWithError(int code, String message) {
+		if (isFinishing()) {
+			// 已经返回过结果，保留第一次的错误
+			return;
+		}
+		recognizeFlag = false;
+		if (null != mIatDialog && mIatDialog.isShowing()) {
+			mIatDialog.dismiss();
+		}
+		Intent intent = getIntent();
+		intent.putExtra("result", "");
+		intent.putExtra(EXTRA_ERROR_CODE, code);
+		intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+		setResult(Activity.RESULT_CANCELED, intent);
+		finish();
+	}
+
 	@Override
 	public void finish() {
 		overridePendingTransition(0, 0);
@@ -250,6 +286,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mStartSpeechTask);
 		if (null != mIat) {
 			mIat.cancel();
 			mIat.destroy();
@@ -265,6 +302,7 @@
 				showTip("");
 				Log.e(TAG,
 						"");
+				finishWithError(ERROR_NO_RECOGNIZER, "SpeechRecognizer create failed");
 				return;
 			}
 
